The display tests exercise steady brightness and the projector only with their switches turned on. Nothing checks that a saved brightness is left alone while steady brightness is off, or that a connected display stays empty while the projector setting is off. The projector is also only tried with a display that appears after the lab is open, never with one already connected or one that gets unplugged. Please cover these cases, since both settings take over hardware the user did not necessarily hand over. The existing checks should keep their meaning.

Both features here are opt-in settings that reach outside the app's own drawing: one overrides the window brightness, the other puts a plate on a second display. The brightness test stores steady-brightness as true with a level of 35 and expects 0.35f. The projector test stores projector as true, opens the sticky note exercise, checks that no dialog exists, and only then adds a display. Each follows the path where the user has said yes.

That leaves a gap on the other side of each switch. Suppose the code applied exercise-brightness whenever a level was stored, without reading steady-brightness. With true and 35 the present test expects 0.35f and would still be satisfied. With false and 35 the same faulty code would also give 0.35f, and that is the input I want pinned to BRIGHTNESS_OVERRIDE_NONE. Storing the level explicitly matters: with the switch merely unset and no level saved, the case would say much less.

I also pause and resume the activity in the switched-off case. The existing test shows that pausing clears the override and resuming puts 0.35f back, so resuming is a second moment at which the brightness gets written. A check made only after opening could miss a resume path that forgets to consult the switch. One more assertion after the pair of lifecycle calls covers it.

For the projector the switched-off case mirrors the existing order: open the exercise, then connect the display, and expect that no dialog was ever created. Asking for null is stricter than asking that a dialog is not showing, because a presentation that flashes up and vanishes would also be wrong. The existing test already relies on the latest dialog being null in this exercise before a display arrives, so the expectation is sound there.

The order of connection is the other hole. A display added after the lab opens reaches the app as an event, whereas one already attached has to be found when the lab starts. Code that only listened for new displays would pass the present test and show nothing to someone who plugs in first, which is probably the usual habit. So I connect first, open the sticky note lab, and expect the same untouched plate colours as the existing test: #BAC96C twice, then #1B1E26 and #FAFAF8. The same test then unplugs that display and expects the presentation to stop showing. The platform's Presentation cancels itself when its display goes away, so this should hold, though both expectations still have to be run against the app.

Removing a display needs its id, which addDisplay returns and the present test discards. Connecting, reading the plate's colours and reading the window brightness are now each needed in more than one test, so I move them into small private helpers beside the existing ones. Copying the reflective getColours call would be the alternative, but then a renamed getter would have to be corrected twice. The comment explaining why display type 2 counts as a presentation display moves with the call it describes.

The existing tests keep their assertions. Their local brightness() and colours() functions stay as thin wrappers, so the assertion lines read as before. The one small difference is that the plate view is looked up on each colours call instead of once. That is harmless, since the lookup takes the first child of the same presentation's content, and it follows what is on screen even if the view were replaced.

I considered folding the off cases into the existing tests by flipping the setting midway. That would also test whether a running exercise reacts to a changed setting, a separate question whose answer these lines do not give. Separate tests with the setting stored before opening keep each failure readable. Idling the main looper after connecting and after unplugging matters too, because display events are delivered through it and an assertion made earlier could judge a stale state.

@@ -34,6 +34,13 @@
     private fun text(text: String) = rule.onAllNodesWithText(text).onFirst()
     private fun tap(text: String) = text(text).performScrollTo().performClick()
     private fun back(studio: ActivityController<MainActivity>) { studio.get().onBackPressedDispatcher.onBackPressed(); rule.waitForIdle() }
+    private fun brightnessOf(studio: ActivityController<MainActivity>) = studio.get().window.attributes.screenBrightness
+    // Type 2, TYPE_EXTERNAL: Robolectric flags it FLAG_PRESENTATION.
+    private fun plugInProjector() = ShadowDisplayManager.addDisplay("w640dp-h360dp", 2).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun coloursOn(shown: Presentation): Any? {
+        val plate = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return plate.javaClass.getMethod("getColours").apply { isAccessible = true }.invoke(plate)
+    }
 
     @Test fun settingsButtonsFallBackInOrderAndSayWhereToLook() {
         // Pages not installed throw ActivityNotFoundException, as on a phone.
@@ -72,7 +79,7 @@
     @Test fun steadyBrightnessHoldsInsideAnExerciseAndIsRestoredOnLeaving() {
         StudioStore(app).apply { set("steady-brightness", true); set("exercise-brightness", 35) }
         val studio = open("exercise/harmony")
-        fun brightness() = studio.get().window.attributes.screenBrightness
+        fun brightness() = brightnessOf(studio)
         rule.waitForIdle()
         assertEquals(0.35f, brightness(), 0f)
         studio.pause(); assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f)
@@ -80,17 +87,44 @@
         back(studio); assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f)
     }
 
+    @Test fun savedBrightnessIsLeftAloneWhileSteadyBrightnessIsOff() {
+        StudioStore(app).apply { set("steady-brightness", false); set("exercise-brightness", 35) }
+        val studio = open("exercise/harmony")
+        rule.waitForIdle()
+        assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightnessOf(studio), 0f)
+        studio.pause(); studio.resume()
+        assertEquals(BRIGHTNESS_OVERRIDE_NONE, brightnessOf(studio), 0f)
+    }
+
+    @Test fun projectorStaysEmptyWhileItsSettingIsOff() {
+        StudioStore(app).set("projector", false)
+        open("exercise/stickyNote")
+        rule.waitForIdle()
+        plugInProjector()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun projectorUsesADisplayAlreadyConnectedAndLetsGoWhenItIsUnplugged() {
+        StudioStore(app).set("projector", true)
+        val display = plugInProjector()
+        open("exercise/stickyNote")
+        rule.waitForIdle()
+        val shown = ShadowDialog.getLatestDialog() as Presentation
+        assertTrue(shown.isShowing)
+        assertEquals(listOf("#BAC96C", "#BAC96C", "#1B1E26", "#FAFAF8"), coloursOn(shown))
+        ShadowDisplayManager.removeDisplay(display)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shown.isShowing)
+    }
+
     @Test fun projectorShowsTheLabPlateOnAPresentationDisplayUntilTheLabCloses() {
         StudioStore(app).set("projector", true)
         val studio = open("exercise/stickyNote")
         rule.waitForIdle()
         assertNull(ShadowDialog.getLatestDialog())
-        // Type 2, TYPE_EXTERNAL: Robolectric flags it FLAG_PRESENTATION.
-        ShadowDisplayManager.addDisplay("w640dp-h360dp", 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        plugInProjector()
         val shown = ShadowDialog.getLatestDialog() as Presentation
-        val plate = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        fun colours() = plate.javaClass.getMethod("getColours").apply { isAccessible = true }.invoke(plate)
+        fun colours() = coloursOn(shown)
         assertEquals(listOf("#BAC96C", "#BAC96C", "#1B1E26", "#FAFAF8"), colours())
         listOf("A clear shift", "Commit and compare", "Remove the grounds").forEach(::tap); rule.waitForIdle()
         assertEquals(listOf("#BAC96C", "#BAC96C", "#7F7F7F", "#7F7F7F"), colours())
